The Mine tab helper hands back whichever of the two layouts the build setting produced. A test written for one layout therefore runs against the other without complaint, and fails later on an unrelated null view. Tests should be able to require a specific layout and fail clearly otherwise.

Today mine() walks the main activity's fragments and returns the view of the first one that is either MainMineFragmentNewV8 or MainMineFragmentYiMi. It throws its AssertionError only when neither is attached. That suits the logged-in and logged-out tests, which use views both layouts are expected to share. It does not suit newV8ButtonsOpenTheirScreens and yiMiVariantShowsTheUserAndItsButtonsOpenTheirScreens, which click ids that probably exist in only one layout. Nothing checks that the layout they got is the one they were written for.

I want those two tests to state which layout they need, and mine() to fail straight away with a message naming both classes when another layout is attached. I considered checking the fragment class inside each test after calling mine(). But mine() returns only the view, so the test would have to search the fragments again. Passing the expected class in keeps the check where the fragment is found. I keep the no-argument mine() and have it pass Fragment.class. The loop still picks only the two Mine fragments, so every other test behaves exactly as it does now and accepts either layout.

The check uses layout.isInstance(f), so a subclass of the requested layout would still be accepted. The AssertionError for no Mine tab at all stays as it is. The comment inside the loop says the found layout is always returned, which is no longer true once a layout is requested, so it needs rewording. The yiMi test sets BuildConfig.version to "3" before calling mine(), so asking there for MainMineFragmentYiMi also pins down that this setting really selects that layout.

Take as an example a build whose default version selects the YiMi layout. Under the present lines, newV8ButtonsOpenTheirScreens gets the YiMi view, and mine.findViewById(R.id.ll_jifen) probably returns null, so the first opens() call ends in a NullPointerException. Under the new lines, mine(MainMineFragmentNewV8.class) fails at once with "Mine tab is MainMineFragmentYiMi, expected MainMineFragmentNewV8". In the usual setup, where each test already gets its own layout, both tests run as they do now.

@@ -48,18 +48,28 @@
      */
     private ActivityController<MainActivity> main;
 
-    /** The main screen on its first tab, then the Mine tab clicked. */
+    /** The main screen on its first tab, then the Mine tab clicked, in either layout. */
     private View mine() {
+        return mine(Fragment.class);
+    }
+
+    /**
+     * Like mine(), but fails unless the Mine tab attached is an instance of layout, so a test
+     * written for one layout cannot run against the other.
+     */
+    private View mine(Class<? extends Fragment> layout) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MainActivity.start(host, 0);
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         settle();
         main.get().findViewById(R.id.ll_tab_item4).performClick();
         settle();
-        // Whichever layout the build setting produced is returned; the AssertionError is raised
-        // only when neither is attached.
+        // Whichever layout the build setting produced is returned if it is an instance of layout;
+        // the AssertionError is raised when neither is attached.
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MainMineFragmentNewV8 || f instanceof MainMineFragmentYiMi) {
+                assertTrue("Mine tab is " + f.getClass().getSimpleName() + ", expected "
+                        + layout.getSimpleName(), layout.isInstance(f));
                 return f.getView();
             }
         }
@@ -132,7 +142,7 @@
     @Test
     public void newV8ButtonsOpenTheirScreens() {
         login("1");
-        View mine = mine();
+        View mine = mine(MainMineFragmentNewV8.class);
         // Every opens() call takes exactly one intent off the queue, so the buttons can be checked
         // one after another on the same tab.
         opens(mine, R.id.ll_jifen, PtbExchangeActivity.class);
@@ -157,7 +167,7 @@
         String version = BuildConfig.version;
         BuildConfig.version = "3";
         try {
-            View mine = mine();
+            View mine = mine(MainMineFragmentYiMi.class);
             // Logged out, the sign-in button leads to login; the tab is read only after login("1")
             // and a pause and resume of main.
             opens(mine, R.id.ll_sign, LoginActivity.class);
